A splash request that has already timed out still lets the SDK's late load or render result through. A late render then reports a success after the timeout report, places the ad and calls onAdLoaded, and a late failure reports again.

The instance is also reused for later loads. A result from an earlier request can then cancel the newer request's timer or fill its container. Shows, clicks and closes from the earlier ad are booked under the newer config.

Each request should stand alone, with only its own results counting.

Today loadAd stores everything about a request on the instance: activity, container, listener, slotName and adConfig. It then arms message 100000001 on timeoutHandler with AdConfigHelper.sdkSpotLimit and starts the SDK fetch. SplashLoadCallback keeps only the instance, activity and listener it was built with. It reads adConfig, slotName and splashContainer back through splashAd whenever a result arrives, and it cancels the timer through the shared handler. SplashAdEventListener does the same through callback.splashAd for its show, click and close reports, for the per-adId show count, and for the jump.

That works for one request that finishes in time. It fails in two cases the code makes easy to reach. The first is a timeout followed by a late SDK result. onTimeout only sets unresponsive and reports code -101 with "timeout_exception". Nothing marks the request as finished, so a late onSplashRenderSuccess still reports a success with code 0, attaches the view and calls listener.onAdLoaded. One request then ends up with two response reports that contradict each other, and the caller hears that an ad loaded after it was told nothing arrived in time. A late onSplashLoadFail or onSplashRenderFail also reports a second response and calls onError a second time.

The second case is reuse. TTAdManager2 keeps the TTSplashAd as the listener on its key and calls loadAd on the same instance again. The comment on the per-request reset says that is intended. But a callback from the earlier request is still alive and reads the newer request's fields. If it fails late, it removes message 100000001, which is now the newer request's timer, so the newer request loses its timeout. If it renders late, it empties the newer container and puts the old ad there. If the old ad is on screen and gets shown, clicked or closed, the reports go out under the newer adConfig and slotName. Its show count goes to the wrong adId, and its close calls jumpToMain for a request it does not own.

loadAd also never removes a pending message 100000001 before it arms a new one. If the earlier request is still waiting, two messages sit on the handler. The first fires at the earlier deadline and reports a timeout for the newer request with the newer config, sets unresponsive, and blocks any jump until a resume.

I give the instance a serial number that loadAd bumps on every call, and a timed-out flag that loadAd clears and onTimeout sets. The callback copies the serial, adConfig and slotName when it is built. loadAd builds it right after storing those fields, so the copy is exactly this request's data. Load and render results first ask whether the callback's serial is still the current one and whether the request has not timed out. If either check fails, the result is logged and dropped. A dropped result sends no report, makes no listener call, leaves the timer alone and does not touch the container. In onSplashRenderSuccess the check comes before the existing removeMessages call, so a stale result can no longer cancel the newer timer. The existing comment about removing the timer first is reworded to match.

Events from an ad that really was shown are a different matter. Those shows and clicks happened, so dropping their reports would lose real exposure data. The event listener therefore keeps reporting, but uses the callback's own adConfig and slotName, and the show count uses that config's adId. Only the parts that act on the current request depend on the serial: cancelling the timer at show, setting clicked, and calling jumpToMain on close. A superseded ad's close still sends its show-end report and the old listener's onAdSkip, but it does not start the next screen. The newer request decides that.

The code suggests another way to handle the timeout: reuse the unresponsive flag and check it in the callbacks. That flag means something else. onPause sets it and onResume clears it, so a render that simply finishes while the activity is paused would be dropped. Worse, a timeout followed by a resume would clear it and let the stale result through again. A separate flag that only loadAd resets keeps the two meanings apart. A second option is to null the callback's reference to the instance on reuse. That would also silence the show and click reports of an ad that is really on screen, and it would need extra null checks across the listener. A serial compare is cheaper and states exactly what "current" means.

loadAd also removes message 100000001 just before it sends the new one. This is cleanup for the same request boundary, not a general guard. With the old timer gone, a timeout can only ever describe the request that armed it. The comment beside loadSplashAd that says the callback shares this instance's config is no longer true. It will say the callback shares the handler and container but keeps its own copy of the config and slot.

Take a concrete run. loadAd is called once and sdkSpotLimit expires, so onTimeout reports false, -101, "timeout_exception" with the elapsed time. Then the SDK delivers onSplashRenderSuccess with a non-null ad. Today a second report follows (true, 0, "success"), the container is cleared, the view is shown and onAdLoaded fires. With the new behaviour, shouldDropResult sees requestTimedOut set, logs the drop and returns. The container stays empty and the listener hears nothing more. Since no ad was shown, no listener is attached to it, and the late close the onTimeout comment worries about cannot come from this ad at all.

Second run: loadAd is called for slot A, then again for slot B before A answers. The serial goes from 1 to 2, the flag is cleared, and A's pending timer is removed before B's is armed. Then A's callback gets onSplashLoadFail. Today it reports the error under B's config and slot, calls A's listener.onError and removes B's timer. Now the serial check fails (1 against 2) and nothing happens, so B keeps its timeout. If an ad from A is on screen and closes, today it jumps for B. Now it reports show-end under A's config, calls A's onAdSkip and does not jump.

A few edge cases remain. A result arriving in the same handler turn right after onTimeout is dropped, which is the point. A result for the current request that arrives before the timeout is handled as before. Its removeMessages still stops the timer, and the existing "no data" and -101 "other" branches for a null ad, view or container, or a finishing activity, stay as they are. onDestroy is not changed. A result after destroy still reaches the container check, which reports -101 as today. The unresponsive flag and the pause/resume replay of the jump are also unchanged, so a timed-out splash still waits for onResume before any jump.

Inside the instance the serial is plain int arithmetic on the main thread, where the SDK callbacks and the handler both probably run. It needs no synchronisation, and it would take billions of loads to wrap, so it cannot realistically cause a false match. The new fields are private. The callback's three-argument constructor and loadAd's signature stay the same, so the reuse path in TTAdManager2 compiles and behaves as before for a single request.

A test should cover both runs above. After a forced onTimeout, a later render success must produce no second response report, no onAdLoaded and no child in the container. After two loadAd calls, a failure delivered to the first callback must leave the second request's timer pending. The test should also check that the second request's timeout report carries the second config's slot name. Finally, show and close events from the first callback's event listener must report under the first config and increment the first adId's count, must not call jumpToMain, and must not set clicked on the instance.

@@ -57,6 +57,16 @@
      */
     private boolean shouldFinish = true;
     private TTAdNative adNative;
+    /**
+     * Counts loadAd calls. Each SplashLoadCallback keeps the value of its own request, so results
+     * that arrive after a newer loadAd can be told apart from the current ones.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set by onTimeout and reset by loadAd. Load and render results that arrive while it is set
+     * are dropped, because the timeout is already the reported response of that request.
+     */
+    private boolean requestTimedOut = false;
 
     public TTSplashAd(Context context) {
         // Made once per instance, and onDestroy sets it to null, so loadAd must be called before
@@ -136,6 +146,9 @@
         // From here on jumpToMain does nothing until onResume clears the flag. This keeps a
         // late close from the SDK from opening the main screen a second time.
         unresponsive = true;
+        // Ends the current request: load and render results the SDK delivers after this point
+        // are dropped, so the timeout stays the only response reported for it.
+        requestTimedOut = true;
         // The elapsed time is measured from markRequestStart in loadAd, and -101 is the same code
         // loadAd's render path uses for its other failure.
         AdEventReporter.reportAdResponseCode(activity, adConfig, slotName, false, -101, "timeout_exception", getRequestElapsedTime());
@@ -182,6 +195,9 @@
         this.shouldFinish = shouldFinish;
         clicked = false;
         jumped = false;
+        // A new request starts: callbacks of earlier requests no longer count as current.
+        requestSerial++;
+        requestTimedOut = false;
         this.activity = activity;
         this.splashContainer = splashContainer;
         this.splashListener = splashListener;
@@ -200,27 +216,60 @@
         markRequestStart();
         AdEventReporter.reportAdRequestWithReason(activity, adConfig, slotName, 3);
         this.splashListener = splashListener;
-        // message 100000001 fires the load timeout
+        // message 100000001 fires the load timeout. A timer still pending from an earlier
+        // request is removed first, so a timeout always belongs to the request that armed it.
+        timeoutHandler.removeMessages(100000001);
         timeoutHandler.sendEmptyMessageDelayed(100000001, AdConfigHelper.sdkSpotLimit);
         // The SDK gets its own fetch limit of 3000 ms, separate from sdkSpotLimit. The callback
-        // receives this instance and so shares its handler, container and config.
+        // receives this instance and so shares its handler and container, and it keeps its own
+        // copy of this request's config and slot.
         adNative.loadSplashAd(adSlot, new SplashLoadCallback(this,activity,splashListener),3000);
 
     }
      /**
       * Inner class that reaches the ad's state through splashAd, and the listener given to loadAd
-      * through listener.
+      * through listener. It keeps the serial, config and slot of the request it was made for.
       */
      class SplashLoadCallback implements TTAdNative.CSJSplashAdListener{
         private Activity activity;
         final JJAdManager.LoadSplashListener listener;
         final TTSplashAd splashAd;
+        final int requestSerial;
+        final AdConfigData adConfig;
+        final String slotName;
 
 
          SplashLoadCallback(TTSplashAd splashAd,Activity activity, JJAdManager.LoadSplashListener listener) {
              this.splashAd = splashAd;
              this.activity = activity;
              this.listener = listener;
+             // Copied at creation, right after loadAd has stored them, so reports for this
+             // request keep its own config and slot even after a newer loadAd replaces them.
+             this.requestSerial = splashAd.requestSerial;
+             this.adConfig = splashAd.adConfig;
+             this.slotName = splashAd.slotName;
+         }
+
+         /**
+          * True while this callback belongs to the newest loadAd call.
+          */
+         boolean isCurrentRequest() {
+             return requestSerial == splashAd.requestSerial;
+         }
+
+         /**
+          * Load and render results count only for the newest request that has not timed out.
+          */
+         boolean shouldDropResult(String event) {
+             if (!isCurrentRequest()) {
+                 AdDebugLog.logDebug(TAG, event + " dropped, request superseded");
+                 return true;
+             }
+             if (splashAd.requestTimedOut) {
+                 AdDebugLog.logDebug(TAG, event + " dropped, request timed out");
+                 return true;
+             }
+             return false;
          }
 
 
@@ -235,6 +284,9 @@
 
         @Override
         public void onSplashLoadFail(CSJAdError error) {
+            if (shouldDropResult("onSplashLoadFail")) {
+                return;
+            }
             AdDebugLog.logDebug(TAG, String.format("onError -> code= %d, msg= %s", error.getCode(), error.getMsg()));
             AdEventReporter.reportAdResponseCode(activity, splashAd.adConfig, splashAd.slotName, false, error.getCode(), error.getMsg(), splashAd.getRequestElapsedTime());
             listener.onError("" + error.getCode(), error.getMsg());
@@ -248,6 +300,9 @@
          */
         @Override
         public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
+            if (shouldDropResult("onSplashRenderFail")) {
+                return;
+            }
             AdDebugLog.logDebug(TAG, String.format("onError -> code= %d, msg= %s", error.getCode(), error.getMsg()));
             AdEventReporter.reportAdResponseCode(activity, splashAd.adConfig, splashAd.slotName, false, error.getCode(), error.getMsg(), splashAd.getRequestElapsedTime());
             listener.onError("" + error.getCode(), error.getMsg());
@@ -257,7 +312,13 @@
         @Override
         public void onSplashRenderSuccess(CSJSplashAd ad) {
             AdDebugLog.logDebug(TAG, "onSplashAdLoad ->");
-            // Removed first, so none of the outcomes below is followed by a timeout report.
+            // A superseded or timed-out result returns here without touching the timer, the
+            // container or the listener.
+            if (shouldDropResult("onSplashRenderSuccess")) {
+                return;
+            }
+            // Removed before any outcome, so none of the outcomes below is followed by a timeout
+            // report.
             timeoutHandler.removeMessages(100000001);
             if (ad == null) {
                 AdEventReporter.reportAdResponseCode(activity, splashAd.adConfig, splashAd.slotName, false, 0, "no data", splashAd.getRequestElapsedTime());
@@ -299,37 +360,49 @@
              public void onSplashAdShow(CSJSplashAd ad) {
                  AdDebugLog.logDebug(TAG, "onAdShow");
                  // Cancels the timer again at display, so a displayed ad never leads to a timeout
-                 // report.
-                 callback.splashAd.timeoutHandler.removeMessages(100000001);
+                 // report. Only the current request owns the timer; an ad from a superseded
+                 // request leaves the newer request's timer running.
+                 if (callback.isCurrentRequest()) {
+                     callback.splashAd.timeoutHandler.removeMessages(100000001);
+                 }
                  AdEventReporter.markSplashShowBegin();
                  //上报穿山甲广告展示
-                 AdEventReporter.reportAdShowStatus(callback.activity, callback.splashAd.adConfig, callback.splashAd.slotName, "templateAd");
+                 AdEventReporter.reportAdShowStatus(callback.activity, callback.adConfig, callback.slotName, "templateAd");
                  callback.listener.onADExposure();
                  // The show count is kept per adId as a read, add-one and write sequence; a stored
-                 // count of 4 is written back as 5.
-                 int adShowCount = CommonPreference.getInstance(callback.activity.getApplicationContext()).getSplashAdShowCount(callback.splashAd.adConfig.adId);
+                 // count of 4 is written back as 5. The adId is that of the request this ad came
+                 // from.
+                 int adShowCount = CommonPreference.getInstance(callback.activity.getApplicationContext()).getSplashAdShowCount(callback.adConfig.adId);
                  adShowCount += 1;
-                 CommonPreference.getInstance(callback.activity.getApplicationContext()).setSplashAdShowCount(adShowCount, callback.splashAd.adConfig.adId);
+                 CommonPreference.getInstance(callback.activity.getApplicationContext()).setSplashAdShowCount(adShowCount, callback.adConfig.adId);
 
              }
 
              @Override
              public void onSplashAdClick(CSJSplashAd ad) {
                  AdDebugLog.logDebug(TAG, "onAdClicked");
-                 AdEventReporter.reportAdExposureDefault(callback.activity, callback.splashAd.adConfig, callback.splashAd.slotName);
+                 AdEventReporter.reportAdExposureDefault(callback.activity, callback.adConfig, callback.slotName);
                  callback.listener.onTTAdClick();
-                 // Records that the user clicked; loadAd clears it for the next request.
-                 callback.splashAd.clicked = true;
+                 // Records that the user clicked the current request's ad; loadAd clears it for
+                 // the next request, and a click on a superseded ad does not set it.
+                 if (callback.isCurrentRequest()) {
+                     callback.splashAd.clicked = true;
+                 }
              }
 
              @Override
              public void onSplashAdClose(CSJSplashAd ad, int closeType) {
                  AdDebugLog.logDebug(TAG, "onAdSkip");
                  // The jump comes before the end report and onAdSkip. While the splash is paused
-                 // or after a timeout, jumpToMain returns early, but the report and onAdSkip still
-                 // happen at once.
-                 callback.splashAd.jumpToMain();
-                 AdEventReporter.reportSplashShowEnd(callback.activity, callback.splashAd.adConfig, callback.splashAd.slotName, closeType);
+                 // or after a timeout, jumpToMain returns early, and an ad from a superseded
+                 // request does not jump at all, since the newer request decides when to leave.
+                 // The report and onAdSkip still happen at once.
+                 if (callback.isCurrentRequest()) {
+                     callback.splashAd.jumpToMain();
+                 } else {
+                     AdDebugLog.logDebug(TAG, "onAdSkip from superseded request, no jump");
+                 }
+                 AdEventReporter.reportSplashShowEnd(callback.activity, callback.adConfig, callback.slotName, closeType);
                  callback.listener.onAdSkip();
              }
          }
